The automatic login check always uses request code 0, and onLoginSuccess only fires for request code 0. A subclass that already uses 0 for its own activity results cannot tell those apart from the login. Subclasses should be able to choose the login request code.

Today requireLoginCheck always calls requireLoginForResult(0). onLoginResult only calls onLoginSuccess when requestCode == 0 and resultCode == 100. The number 0 is hard-coded in both places. Because of this, the login flow takes over request code 0 for every activity built on this base. Suppose a subclass starts its own screen with request code 0, and that screen returns 100 with a UserInfo under "loginUserBean". That result is taken as a login success. Going the other way, a subclass that calls requireLoginForResult with another code never gets onLoginSuccess at all.

I want a protected loginRequestCode field with a default of 0, plus a setter and a getter. requireLoginCheck passes the field to requireLoginForResult, and onLoginResult compares against it. I could instead have subclasses override onLoginResult and repeat the check themselves. That spreads the magic number further, while the whole point is to have one value that both the start and the check share. Since the default stays 0, PkgNewRemainActivity and any other subclass that never calls the setter behaves exactly as it does now.

The order of calls matters. onCreate runs the automatic check when loginRequired is set, so the setter has to be called before super.onCreate. That matches the pattern subclasses already follow with setLoginRequired(true), and I will document it on the setter. The header comment says onLoginSuccess fires "only for request code 0". That has to be reworded to refer to the configurable code and its default. A test should pin down two things. With the default, request code 0 and result 100 with a UserInfo still reach onLoginSuccess. After the setter is called, only the configured code does.

Take a subclass that calls setLoginRequestCode(7) and gets requestCode 7 back with resultCode 100 and a UserInfo. Today onLoginResult sees requestCode != 0, so onLoginSuccess is not called. With the change it is called. Now take the same subclass with its own screen returning requestCode 0, resultCode 100 and a UserInfo. Today onLoginSuccess fires by mistake. With the change it does not, because 0 != 7.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with AppManager on creation. When loginRequired is set and
  * the app reports no logged-in user, it opens LoginActivity for a result. onActivityResult gives
  * result code 100 special routing. With a UserInfo under "loginUserBean" the result goes to
- * onLoginResult, which calls onLoginSuccess only for request code 0. Without one,
+ * onLoginResult, which calls onLoginSuccess only for the login request code (0 by default,
+ * changeable through setLoginRequestCode). Without one,
  * handleResultFallback decides whether to finish. Other result codes go to the superclass.
  */
 package com.lanvovia.xjmc.ui.activity.home.fragments;
@@ -18,10 +19,26 @@
 
 public class BaseFragmentActiivity extends FragmentActivity {
 	protected boolean loginRequired;
+	/**
+	 * Request code used by requireLoginCheck and the one for which onLoginSuccess fires.
+	 */
+	protected int loginRequestCode = 0;
 
 	protected void requireLoginCheck(){
 
-		requireLoginForResult(0);
+		requireLoginForResult(loginRequestCode);
+	}
+
+	/**
+	 * Changes the login request code, for subclasses whose own request codes already use 0.
+	 * Call it before super.onCreate so the automatic check uses the new code.
+	 */
+	protected void setLoginRequestCode(int requestCode){
+		loginRequestCode = requestCode;
+	}
+
+	protected int getLoginRequestCode(){
+		return loginRequestCode;
 	}
 
 	/**
@@ -45,7 +62,7 @@
 
 	protected void onLoginResult(UserInfo userInfo, int requestCode, int resultCode){
 
-		if(requestCode == 0 && resultCode == 100){
+		if(requestCode == loginRequestCode && resultCode == 100){
 			onLoginSuccess(userInfo);
 		}
 	}
